Typing in the food search only finds names where the exact typed text appears after a space or at the very start. A query like "egg boiled" finds nothing for "Boiled egg, white". A name exactly one character longer than the query, such as "Eggs" for "egg", is silently dropped. Words after a bracket or dash are never matched. Results also come back in database order, so the closest match can be buried.

The search should match when every typed word begins some word of the name, in any order. The best matches should come first, and the matched parts should be shown in bold. A query made only of spaces or punctuation should show the full list, like an empty query does.

The filter walks mFoodList and applies one hand-built condition to each name. A name is kept if it is more than one character longer than the query and does one of three things: it contains the query preceded by a space, it contains the query preceded by a space and followed by a comma, or it starts with the query. A name is also kept if it has exactly the query's length and equals it ignoring case. Matches are appended in the order they sit in mFoodList. That list is published into temporarylist, and the dropdown renders it.

This condition has several gaps. First, a multi-word query is only found as a contiguous phrase in the same order. "egg boiled" against "Boiled egg, white" fails every test. The name does not contain " egg boiled", and its first ten characters are "boiled egg", not "egg boiled". So the user has to guess the word order the database uses.

Second, the length guard `data.length() > len + 1` paired with the `len == data.length()` branch leaves a hole. A name exactly one character longer than the query satisfies neither branch. "Eggs" for "egg" has length 4, and 4 > 4 is false while 3 == 4 is also false, so it is dropped. The comment even records this as a known consequence.

Third, word starts are only recognised after a space. A word in brackets or after a dash, like "cheddar" in "Cheese (cheddar)", is never found. The separate `" " + query + ","` test is also redundant, because anything it matches already contains `" " + query`.

Fourth, there is no ranking. For "egg", the name "Egg" itself may appear after dozens of "Boiled egg, …" rows just because of table order.

I want the matching and ordering to reflect what a person typing means. I split both the query and each name into words, where a word is a run of letters or digits and everything else separates words. A name matches when every query term is a prefix of at least one of its words. I compile one Pattern for word runs and use a helper that returns the lower-case words of any CharSequence. Because the query and the names go through the same helper, "egg," and "egg" behave the same, and brackets and dashes stop hiding words. This drops the length arithmetic entirely, so the substring bounds problem that the guard protected against no longer exists.

I considered keeping the old contains/startsWith tests and adding a term loop beside them. That would keep two definitions of a match that disagree at the edges, such as the one-character hole. A single word-prefix rule covers everything the old rule accepted. "contains ' ' + query" is a word-prefix hit for single-word queries. "starts with query" is a prefix hit on the first word for single-word queries. A multi-word phrase at the start of the name still matches term by term.

For ranking, each match gets a tier. Tier 0 is a name equal to the trimmed, lower-cased query. Tier 1 is a name that starts with the whole query. Tier 2 is a name whose first word starts with the first term. Everything else is tier 3. Within a tier, I prefer matches whose terms hit earlier words, using the sum of the first matching word index per term. Then I prefer shorter names. Finally the original list index breaks ties, so equal matches keep database order. Collections.sort is stable anyway, but the explicit index makes the intent plain. I hold each match in a small static RankedMatch class at adapter level, because Java does not allow a static nested class inside the inner SearchFilter. I write the comparator with plain comparisons rather than Integer.compare, to stay safe on older Android API levels.

Concrete values for "egg" with "Eggs", "Boiled egg, white", "Eggplant, raw" and "Egg" in that order. Today the result is "Boiled egg, white", "Eggplant, raw", "Egg", with "Eggs" dropped. With the new rule, "Egg" is tier 0. "Eggs" and "Eggplant, raw" are tier 1, and the shorter "Eggs" comes first. "Boiled egg, white" is tier 3 with position sum 1. So the list is "Egg", "Eggs", "Eggplant, raw", "Boiled egg, white". For "egg boiled" against "Boiled egg, white", today the list is empty. Now "egg" hits word 1 and "boiled" hits word 0, so the name is kept at tier 3 with position sum 1.

Highlighting makes the ranking readable. publishResults stores the query's terms in mQueryTerms, and getView passes the name through a highlight method before setText. That method walks the word runs of the original name and bolds the first characters of each word that starts with a term, using the longest matching term. Lower-casing can in rare cases change a word's length, so I clamp the span end to the word's end. When mQueryTerms is empty, the plain name is returned. mQueryTerms is written in publishResults and read in getView, both on the UI thread, so the background performFiltering never touches it. performFiltering recomputes the terms from its own constraint argument.

There is an edge case in what counts as "no query". Today any non-empty constraint takes the filtering branch, so a query of only spaces produces an empty dropdown, because no name contains two spaces in a row or starts with a space. Under the new code, a constraint with no letters or digits yields no terms and falls into the unfiltered branch, publishing mFoodList as an empty query does. That is the behaviour the task asks for. The else branch comment needs adjusting, since it is no longer only empty or null constraints that land there. The Log.i message stays as it is.

The rank method only reads words.get(0) after every term has found a matching word, so the word list is never empty at that point. The published type stays an ArrayList<String> on the filtered path. The unfiltered path still publishes mFoodList itself, so publishResults' existing cast behaves exactly as before. temporarylist remains the public static field it is. SearchActivity constructs the adapter with a context, a list of foods and a meal type, and none of that changes. The click handler still resolves food_name, which is the plain String from getItem, not the styled text, so the lookups into the database helper are unaffected.

The imports grow by the android.graphics and android.text classes for the bold spans, plus Collections, Comparator, Pattern and Matcher from the standard library. The header comment says the list is narrowed "by a word or prefix match", which will be inaccurate, so I rewrite it to describe term matching, ranking and highlighting.

A test should pin down the cases above. "Eggs" must be found for "egg". Reordered words like "egg boiled" must match "Boiled egg, white". A bracketed word like "cheddar" must be found in "Cheese (cheddar)". The ranking order for "egg" must be the exact one computed above. Equal-ranked names must keep list order. A whitespace-only or punctuation-only query must return the whole list, while a query term matching no word must exclude the name. For highlighting, "Boiled egg, white" with query "egg" should carry a single bold span over characters 7 to 10.

@@ -1,7 +1,9 @@
 /*
- * Backs the search field's dropdown with food names from the local database, narrowed by a word or
- * prefix match on the typed text. The filter works on the full list kept in mFoodList and
- * publishes its matches into temporarylist, which the count, item and view methods read. Tapping a
+ * Backs the search field's dropdown with food names from the local database, narrowed by the typed
+ * text: every word of the query must begin some word of the name, in any order. Matches are ranked
+ * so exact and leading matches come first, and the matched word starts are shown in bold. The
+ * filter works on the full list kept in mFoodList and publishes its ranked matches into
+ * temporarylist, which the count, item and view methods read. Tapping a
  * row resolves the name to a food id and FoodItem and opens EditFoodActivity for
  * SearchActivity.EDIT_FOOD, so the context must be a SearchActivity.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,11 @@
 import com.renmevex.renmevex.vibrentservice.util.InputTypeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +53,15 @@
     public static List<String> temporarylist;
     private String mMealType;
     private String TAG = "SearchAdapter";
+    /**
+     * Runs of letters and digits; everything else (spaces, commas, brackets, dashes) separates words.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+    /**
+     * Lower-case terms of the query whose matches are currently shown, used to bold matched word
+     * starts. Empty while the full list is shown.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
 
     SearchAdapter(Context context, List<String> foods, String type) {
         this.mContext = context;
@@ -84,7 +103,7 @@
         int resource = R.layout.list_view;
         viewItem = mInflater.inflate(resource, null);
         TextView tv_food_item_name = (TextView) viewItem.findViewById(R.id.name);
-        tv_food_item_name.setText(food_name);
+        tv_food_item_name.setText(highlight(food_name));
         ImageView iv = (ImageView) viewItem.findViewById(R.id.forward_arrow);
         iv.setVisibility(View.VISIBLE);
         viewItem.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,96 @@
         return viewItem;
     }
 
+    /**
+     * Splits text into lower-case words of letters and digits, in order of appearance.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * Bolds the start of every word in the name that begins with one of the current query terms.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        Matcher matcher = WORD.matcher(name);
+        while (matcher.find()) {
+            String word = matcher.group().toLowerCase();
+            int longest = 0;
+            for (String term : mQueryTerms) {
+                if (term.length() > longest && word.startsWith(term)) {
+                    longest = term.length();
+                }
+            }
+            if (longest > 0) {
+                int end = Math.min(matcher.start() + longest, matcher.end());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the rank of a name for the query, or null when some term begins none of its words.
+     * Tier 0 is an exact match, 1 a name starting with the whole query, 2 a name whose first word
+     * starts with the first term, 3 any other match.
+     */
+    private static RankedMatch rank(String name, String query, List<String> terms, int index) {
+        List<String> words = splitWords(name);
+        int positionSum = 0;
+        for (String term : terms) {
+            int position = -1;
+            for (int w = 0; w < words.size(); w++) {
+                if (words.get(w).startsWith(term)) {
+                    position = w;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            positionSum += position;
+        }
+        String lowerName = name.toLowerCase();
+        int tier;
+        if (lowerName.equals(query)) {
+            tier = 0;
+        } else if (lowerName.startsWith(query)) {
+            tier = 1;
+        } else if (words.get(0).startsWith(terms.get(0))) {
+            tier = 2;
+        } else {
+            tier = 3;
+        }
+        return new RankedMatch(name, tier, positionSum, index);
+    }
+
+    private static class RankedMatch {
+        final String name;
+        final int tier;
+        final int positionSum;
+        final int index;
+
+        RankedMatch(String name, int tier, int positionSum, int index) {
+            this.name = name;
+            this.tier = tier;
+            this.positionSum = positionSum;
+            this.index = index;
+        }
+    }
+
     class SearchFilter extends Filter {
 
         public SearchFilter() {
@@ -140,35 +249,50 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            ArrayList<String> FilteredList = new ArrayList<String>();
-
-            if (constraint != null
-                    && constraint.length() != 0) {
-                // search logic
+            List<String> terms = splitWords(constraint);
+
+            if (!terms.isEmpty()) {
+                // search logic: every term must begin some word of the name, in any order, so
+                // "egg" matches "Eggs", "Eggplant, raw" and "Boiled egg, white", and "egg boiled"
+                // matches "Boiled egg, white".
+                String query = constraint.toString().trim().toLowerCase();
+                List<RankedMatch> matches = new ArrayList<RankedMatch>();
                 for (int i = 0; i < mFoodList.size(); i++) {
-                    String data = mFoodList
-                            .get(i);
-                    String searchStr = constraint.toString();
-                    int len = searchStr.length();
-
-                    // The length check makes substring(0, len) safe. It matches a word inside the
-                    // name or the start of the name, e.g. "egg" matches "Boiled egg, white" and
-                    // "Eggplant, raw". "Eggs" is not matched, being only one character longer than
-                    // the query.
-                    if (data.length() > len + 1 && (data.toLowerCase().contains(" " + searchStr.toLowerCase()) || data.toLowerCase().contains(" " + searchStr.toLowerCase() + ",") || data.toLowerCase().substring(0, len).compareToIgnoreCase(searchStr) == 0)) {
-                        FilteredList.add(data);
-                    } else if (len == data.length() && data.toLowerCase().compareToIgnoreCase(
-                            constraint.toString()) == 0) {
-                        FilteredList.add(data);
+                    RankedMatch match = rank(mFoodList.get(i), query, terms, i);
+                    if (match != null) {
+                        matches.add(match);
                     }
                 }
 
+                // Best tier first, then terms hitting earlier words, then shorter names, then the
+                // original list order.
+                Collections.sort(matches, new Comparator<RankedMatch>() {
+                    @Override
+                    public int compare(RankedMatch a, RankedMatch b) {
+                        if (a.tier != b.tier) {
+                            return a.tier < b.tier ? -1 : 1;
+                        }
+                        if (a.positionSum != b.positionSum) {
+                            return a.positionSum < b.positionSum ? -1 : 1;
+                        }
+                        if (a.name.length() != b.name.length()) {
+                            return a.name.length() < b.name.length() ? -1 : 1;
+                        }
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
+
+                ArrayList<String> FilteredList = new ArrayList<String>();
+                for (RankedMatch match : matches) {
+                    FilteredList.add(match.name);
+                }
                 filterResults.values = FilteredList;
                 filterResults.count = FilteredList.size();
             } else {
                 // no filter implemented we return all the list
                 Log.i(TAG, "No filter implemented we return all the list");
-                // An empty or null constraint publishes the unfiltered list itself.
+                // A null constraint, or one without any letters or digits, publishes the
+                // unfiltered list itself.
                 filterResults.values = mFoodList;
                 filterResults.count = mFoodList.size();
             }
@@ -179,8 +303,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             Log.i(TAG, "Publish Data");
-            // Replaces the shared list that getCount and getItem read; notifyDataSetChanged then
-            // redraws the dropdown.
+            // Replaces the shared list that getCount and getItem read and the terms getView bolds;
+            // notifyDataSetChanged then redraws the dropdown.
+            mQueryTerms = splitWords(constraint);
             temporarylist = (ArrayList<String>) results.values;
 
             notifyDataSetChanged();
